The Elavon2 test that switches between plain and TLS mode does not clean up after itself when something goes wrong. The PED server socket is opened before any try block, so a failure in the plain phase, in keytool or while loading the keystores leaves it bound while the remaining tests run. keytool's output goes to a pipe that nobody reads, so a failing keytool shows only its exit code, and a keytool that asks for input can hang the build. The stream opened to read the terminal keystore is never closed. Each test should release what it opened and show why it failed.

The TLS half of the Elavon2 test prepares its material at run time. It starts the JDK's keytool with redirectErrorStream(true), waits for the exit code, asserts it is 0, and then loads the resulting PKCS12 file with server.load(new FileInputStream(serverKs), ...). Before all of that, at the top of the method, it opens a loopback ServerSocket named ped. This is a local created ahead of the first try block, so only code later in the same method can close it.

That causes three separate leaks or hazards, and all of them come from the same weakness: the test assumes every step succeeds. First, if the plain phase throws, if keytool fails, or if a keystore step fails, control leaves the method before ped is closed. The socket stays bound and its file descriptor stays open while the remaining tests in the class run. Second, keytool's combined output goes into a pipe that the test never reads, and the test never closes the child's stdin either. If keytool ever prompts, the prompt waits on a pipe that never delivers input and waitFor never returns. If keytool fails, the assertion message is only JUnit's "expected:<0> but was:<1>", and the line that explains the failure is lost. Third, the FileInputStream passed to server.load is never closed, so the keystore file handle lives until garbage collection.

For ped I want a close that runs whatever happens in the test. I could wrap the whole method body in one try/finally, but that would re-indent about fifty unchanged lines. I could also give each phase its own socket in a try-with-resources, but that would change what the second service receives. The plain service may still hold on to the first socket, and I have not checked that. So I turn ped into an instance field and close it in an @After method when it is not null. The method then assigns the field instead of declaring a local, and every later use of ped in the method keeps working unchanged. If the method's own cleanup also closes it, closing a ServerSocket that is already closed does nothing, so the @After call does no harm. Tests that never touch ped leave the field null, and the null check skips them.

For keytool I add a small static helper next to connections(). It closes the process's stdin first. If keytool prompts anyway, it then reads end of input and exits with an error instead of waiting forever. The helper then reads stdout, which already carries stderr because of redirectErrorStream, until end of stream into a ByteArrayOutputStream, and returns it as text. Reading to the end before waitFor also means the child can never block on a full pipe. The returned text becomes the message of the exit-code assertion, through assertEquals(String, long, long). When keytool succeeds, the assertion still passes exactly as before.

I also pass "-keypass", "terminal" explicitly. The comment already says that the store and the key share the password "terminal". The command line gave only the store password, and whether keytool asks for a separate key password for PKCS12 probably depends on the JDK version. Giving both makes the command match its comment on every JDK and leaves keytool nothing to ask. The key password is the same value that kmf.init already uses, so the TLS context is built from the same key as before. I update the comment to say that both passwords are given.

The keystore load becomes a try-with-resources around a named FileInputStream. KeyStore.load reads the whole store before it returns, so closing the stream right afterwards changes nothing about the loaded entries. The certificate taken from server.getCertificate("terminal") is the same object the test used before.

The new code needs imports for ByteArrayOutputStream, IOException and InputStream next to the existing java.io ones, plus org.junit.After next to Rule. Nothing outside this class refers to its members, and the helper and the field are private, so the change is invisible to any other code.

Take a keytool run that fails with exit code 1 and prints one line of explanation. Today the test reports "expected:<0> but was:<1>" and leaves ped bound for the tests that follow. With the new lines, the failure message starts with keytool's own text, and the @After method closes ped before the next test starts. Take a normal run instead. keytool prints a line or two, the helper returns that text, waitFor returns 0, the assertion passes, the store is loaded through a stream that is then closed, and the rest of the TLS phase runs on the same key, the same trust entry "terminalroot" and the same assertions as today.

The existing checks stay exactly as they are. The plain phase still expects a declined sale, two connections and no frames. The TLS phase still expects the connection-error message and one connection. What becomes sharper is the failure path: a broken keytool now explains itself, and a failure anywhere in this test can no longer hang the run or leak its socket into the tests after it.

@@ -4,9 +4,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -21,6 +24,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -72,6 +76,19 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /**
+     * The PED socket of the Elavon2 test; closed after every test, so a failure before the end of
+     * that test does not leave it bound for the tests after it.
+     */
+    private ServerSocket ped;
+
+    @After
+    public void closePed() throws Exception {
+        if (ped != null) {
+            ped.close();
+        }
+    }
+
     private static final IEventJournal LOG = EventJournalFactory.createTypeDependentEventJournal("TST", null);
 
     /**
@@ -234,6 +251,22 @@
             Thread.sleep(20);
         }
         return terminal.getConnections();
+    }
+
+    /**
+     * Everything the process writes, read to the end so it never blocks on a full pipe; its stdin
+     * is closed first, so a prompt ends the process instead of waiting for input.
+     */
+    private static String output(Process process) throws IOException {
+        process.getOutputStream().close();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = process.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toString();
     }
 
     private static final ICardPaymentEditor.CP_Direction SALE = ICardPaymentEditor.CP_Direction.CPD_Sale;
@@ -277,7 +310,8 @@
     public void elavon2SaleEndsBeforeTheFirstFrameInPlainAndTlsMode() throws Exception {
         // The driver's status request and tag identifiers stand empty in its source, so a sale
         // reaches the terminal's sockets but is declined before any frame is sent.
-        ServerSocket ped = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        // kept in the field, so closePed releases it even when the test fails before its end
+        ped = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         File work = dir.newFolder("elavon2");
         Elavon2StandIn terminal = Elavon2StandIn.start(null);
         try {
@@ -293,13 +327,18 @@
         // TLS: the terminal's certificate, and the POS keystore trusting it as "terminalroot"
         File serverKs = new File(work, "terminal.p12");
         // keytool makes a self-signed RSA key pair whose CN is the loopback address the driver
-        // connects to; the store and the key share the password "terminal".
+        // connects to; the store and the key share the password "terminal", both given on the
+        // command line so keytool has nothing to ask.
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-keystore", serverKs.getPath(), "-storetype", "PKCS12", "-storepass", "terminal", "-alias", "terminal",
-                "-keyalg", "RSA", "-dname", "CN=127.0.0.1").redirectErrorStream(true).start();
-        assertEquals(0, keytool.waitFor());
+                "-keystore", serverKs.getPath(), "-storetype", "PKCS12", "-storepass", "terminal", "-keypass", "terminal",
+                "-alias", "terminal", "-keyalg", "RSA", "-dname", "CN=127.0.0.1").redirectErrorStream(true).start();
+        // Its output is read before waiting, and shown if keytool fails.
+        String keytoolOutput = output(keytool);
+        assertEquals(keytoolOutput, 0, keytool.waitFor());
         KeyStore server = KeyStore.getInstance("PKCS12");
-        server.load(new FileInputStream(serverKs), "terminal".toCharArray());
+        try (FileInputStream in = new FileInputStream(serverKs)) {
+            server.load(in, "terminal".toCharArray());
+        }
         KeyStore pos = KeyStore.getInstance("PKCS12");
         pos.load(null, null);
         pos.setCertificateEntry("terminalroot", server.getCertificate("terminal"));
